The reset button on the settings screens refills everything the moment it is tapped: every text field is emptied and the lists are rebuilt, with no chance to back out. One accidental tap wipes all unsaved edits on screen. Reset should first ask for confirmation and only clear the fields once the user agrees. Cancelling should leave the screen exactly as it was.

The shared click listener handles the fixed button keys by name. When the key is "reset" it calls reset() directly. reset() walks the whole preference tree with an empty map, and its own comment says what that does: edit-text fields are cleared to empty strings, checkboxes keep their state and lists rebuild their entries. valMap follows the widgets, so the unsaved edits are gone as well. Nothing stands between the tap and that refill. The stored settings are only touched by saveSettings, so nothing is lost permanently. Still, everything typed on a profile or truck screen since it opened is discarded by one tap that sits among ordinary preference rows.

The screen already has a way of asking before a destructive step. closeWithQuestion builds an AlertDialog with a save and a discard button and styles it with Tools.setDefaultDialogStyle. I follow that pattern in a small method that shows a dialog and runs reset() only from the positive button. The negative button gets a null listener, which just dismisses the dialog.

I do not reuse closeWithQuestion itself or its isshowingmsg guard. That guard belongs to the unsaved-changes dialog on back navigation, and it would be wrong to let a reset question block that dialog or the other way round. I also do not add new string resources. For the title I use the reset preference's own title, which the click listener already has in hand. That means the question reads with whatever label the button carries in the layout. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. This keeps the change to this class. reset() itself stays as it is, so anything else that may call it later still gets the immediate behaviour.

There are a few edge cases. If the reset preference has no title in the XML, the dialog shows only its two buttons. That still works, but the layouts are expected to give the button a title. Dismissing with the back key behaves like cancel, and the tree is untouched. Confirming does exactly what a tap does today. The tree is refilled inside GoThroughAllPreferencesRekursiv with isInInit set. The pin lists still run checkDoublePins through updatePreference, so duplicate-pin icons are re-evaluated as before. The listener then falls through to the edit-text check. The reset row is probably a plain Preference, so it returns false as now.

For example, say a user has typed 5 into the left border field. Under the present lines, tapping reset turns that field's text into an empty string at once, and valMap holds "" for it. Under the new lines, the same tap shows a dialog titled with the reset row's label. Cancel keeps 5 in the field and in valMap, and OK empties it as before. A test should pin down both branches: cancel leaves valMap unchanged, and OK yields the same valMap that calling reset() directly does.

@@ -125,7 +125,8 @@
 				}
 				else if (key.equals("reset"))
 				{
-					reset();
+					// Asks first, since reset clears every edit-text field on the screen.
+					resetWithQuestion(preference.getTitle());
 				}
 				else if (key.equals("bluetoothsettings"))
 				{
@@ -1043,6 +1044,34 @@
 		}
 	}
 	/**
+	 * Asks before refilling the tree, titled with the reset preference's own title; only the
+	 * positive button runs reset, while cancel or dismissing leaves every edit as it is.
+	 */
+	public void resetWithQuestion(CharSequence title)
+	{
+		try
+		{
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle(title);
+			ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reset();
+				}
+			});
+			ad.setNegativeButton(android.R.string.cancel, null);
+			
+			AlertDialog mydialog = ad.create();
+			mydialog.show();
+			Tools.setDefaultDialogStyle(mydialog);
+		}catch(Exception ex)
+		{
+			Tools.handleException(ex);
+		}
+	}
+	
+	/**
 	 * Refills the tree with an empty map: edit-text fields are cleared to empty strings,
 	 * checkboxes keep their state, and lists rebuild their entries. isInInit stays set during the
 	 * walk, so no change callbacks run, and the stored settings are unchanged until saveSettings.
